The map overlay stops drawing partway through a frame if a forecast coverage interval or a skipped-work span names a leg index outside the route's segment list. Those spans should be skipped, as applied work already is, so the rest of the frame still draws.

The applied-work loop looks up each segment with ListUtils.getOrNull and ignores indices it cannot resolve. The forecast-coverage loop and the skipped-work loop instead call this.layout.segments.get(workInterval.legIndex) directly. The forecast comment even says this outright: every forecast legIndex must be a valid segment index. The layout is fixed when the renderer is built, while skippedWork is read fresh from flightState on every draw, and the forecast comes from elsewhere. So the route and the sim state can disagree, for example after a re-plan that shortens the route. When that happens, get throws an IndexOutOfBoundsException inside invoke. Nothing after that point is drawn: no detour, zones, obstacles, home marker or drone.

I want both loops to resolve segments the same way the applied-work loop does, through ListUtils.getOrNull, and to move on to the next interval when the result is null. I considered copying the applied-work loop completely, including its routeSegment.spraying filter. That would also stop forecast coverage from being drawn on inactive segments, which is a visible behaviour change that is not part of this bug. So I only add the bounds safety here. Inactive segments are still drawn in both loops, and the forecast comment is corrected to say that.

Take a layout with four segments and a forecast interval with legIndex 5. Today get(5) throws and the frame is cut short at that interval, before the end-point marker. With the change, getOrNull returns null, that interval is skipped, and the end-point marker and every later layer draw as usual. A valid index, say legIndex 2 with from 0 and to 10, still yields the same segment and the same line as before. A negative index is probably handled the same way by getOrNull, but that still has to be checked.

A test should draw with a forecast interval and a skipped span that both point past the last segment. It should assert that no exception escapes and that the drone is still drawn. A second case with in-range indices should confirm the drawn lines are unchanged.

@@ -129,9 +129,12 @@
             ListIterator it3 = tankForecast.coverage.listIterator(0);
             while (it3.hasNext()) {
                 WorkInterval workInterval = (WorkInterval) it3.next();
-                // Unlike the applied-work loop, this uses List.get, so every forecast legIndex
-                // must be a valid segment index, and inactive segments are drawn too.
-                RouteSegment routeSegment = (RouteSegment) this.layout.segments.get(workInterval.legIndex);
+                // Like the applied-work loop, getOrNull skips a legIndex that falls outside the
+                // segment list instead of failing the frame; inactive segments are still drawn.
+                RouteSegment routeSegment = (RouteSegment) ListUtils.getOrNull(workInterval.legIndex, this.layout.segments);
+                if (routeSegment == null) {
+                    continue;
+                }
                 PlanePoint direction = routeSegment.end.minus(routeSegment.start).normalized();
                 long fromPixel = mapState.latLngToPixel(this.layout.projection.project(routeSegment.start.plus(direction.times(workInterval.from))));
                 long toPixel = mapState.latLngToPixel(this.layout.projection.project(routeSegment.start.plus(direction.times(workInterval.to))));
@@ -154,7 +157,12 @@
         // A single 8-on, 5-off dash effect is built once and shared by every skipped span.
         StrokeEffect dashEffect = PathEffect.dash(new float[]{8.0f, 5.0f});
         for (WorkInterval workInterval : (List<WorkInterval>) ((SimState) flightState.getValue()).skippedWork) {
-            RouteSegment routeSegment = (RouteSegment) this.layout.segments.get(workInterval.legIndex);
+            // A skipped span whose legIndex is outside the segment list is ignored rather than
+            // failing the frame.
+            RouteSegment routeSegment = (RouteSegment) ListUtils.getOrNull(workInterval.legIndex, this.layout.segments);
+            if (routeSegment == null) {
+                continue;
+            }
             PlanePoint direction = routeSegment.end.minus(routeSegment.start).normalized();
             ComposeSlotHelpers.drawLine(drawScope, ColorPalette.WARNING, mapState.latLngToPixel(this.layout.projection.project(routeSegment.start.plus(direction.times(workInterval.from)))), mapState.latLngToPixel(this.layout.projection.project(routeSegment.start.plus(direction.times(workInterval.to)))), 3.0f, 0, dashEffect, 464);
         }
